When a category list is limited, the limit is applied to the tracker project's own iteration order, and only what is left is sorted by name. The user therefore gets an alphabetical-looking list that may miss the alphabetically first categories. It can also be shorter than the limit, because unresolvable categories use up places. Whoever creates the category factory should be able to choose that a limited list holds the first resolvable categories by name, filled up to the limit where enough exist, with a repeatable choice between equal names. Factories created as today must keep their present results.

The loop that collects categories stops as soon as its counter reaches the limit. The counter goes up once per iterated category, whether or not that category ends up in the result, since the null and resolvability check sits inside the loop body. The name sort runs only afterwards, on whatever was collected. So the limit decides membership by iteration order, and the sort merely arranges the survivors.

The present comment above the loop says this openly, so it is known behaviour rather than a slip. It is still awkward for a list that is presented by name. A reader who sees sorted names and a short list naturally takes it for the start of the alphabet, and nothing in the result tells them otherwise.

Take a tracker project that iterates as Web, Core, api, Build, all resolvable, with limit 2. The present code reads Web and Core, stops, sorts, and returns Core, Web. Both api and Build come earlier ignoring case, yet neither appears. With the name-based choice, all four are read and sorted to api, Build, Core, Web, and the cut leaves api, Build.

The second effect is the short list. With limit 3 and the iteration Web, an unresolvable category, Core, api, the present loop spends its second step on the unresolvable one and returns only Core, Web, although api is available. If the cut comes after filtering and sorting, the same input gives api, Core, Web. Fewer than three options then come back only when fewer than three resolvable categories exist.

I could simply swap the order of cutting and sorting for everyone, but that changes which options existing users of the factory receive, and it makes every limited request walk the whole category collection. The present form has a real merit: it checks no more categories than the limit allows, which matters if resolving them is expensive. So I keep it as the default and make the other behaviour a choice.

The choice belongs at construction time. The factory already receives its two services there, and how a limited list should be cut is a property of how the factory is used, not of a single category. The existing two-argument constructor stays and delegates with the iteration-order mode, so code that calls it compiles and behaves as before. If the factory is instantiated by a container that picks constructors by itself, it still has to be checked that a second public constructor does not confuse it.

I prefer a small enum to a boolean argument. A bare true at the construction site says nothing about what happens to the limit, whereas a mode named after iteration order or name order reads by itself. It also gives me a place to document the two counting rules side by side, which matters because they differ in what null and unresolvable categories cost.

Inside the collecting method I want one loop, not two. In name order the loop gets a read limit of -1, which its condition already treats as unlimited, and in iteration order it gets the requested limit unchanged. The filtering therefore stays in one place for both modes. After the sort, the name-order mode drops everything from the limit position to the end, which keeps the same mutable list as the return value instead of handing out a view of a larger one.

The boundary values need to agree between the modes. A limit of -1 or below means no limit today, so the later cut runs only when the limit is above -1. A limit of 0 gives an empty list today because the loop never starts; in name order everything is read and then cleared from position 0, which is also empty. A limit equal to or above the number of resolvable categories leaves the list whole, because the cut requires the size to be greater than the limit.

Equal names deserve attention once the cut depends on the sort. The comparator ignores case, so UI and ui compare as equal, and the stable sort leaves them in iteration order. If that order is not fixed, a limit falling between them could keep a different one each time. In name order I therefore break such ties by category id: with UI under id b, ui under id a and limit 1, the one with id a stays. In iteration order the comparator keeps returning just the name comparison, so existing ordering of equal names does not move, while in name order the tie rule also holds for an unlimited list.

The cost of the new mode is that every category is read and checked even for a tiny limit. That is unavoidable, since the alphabetically first category may be the last one iterated. Categories per project are probably few enough for this to be harmless, but the mode's description says plainly that all of them are read. The file header, the description of the enumeration method and the loop comment also have to mention the mode, since the last one currently states the iteration-order rule as if it were the only one.

A test should pin both modes against the same category set: Web, Core, api, Build with limit 2 gives Core, Web through the two-argument constructor and api, Build in name order. A second case with an unresolvable category among the first three pins two options against three. Beyond that, limits of 0, -1 and one larger than the category count are worth covering in name order, together with the pair of names differing only in case, iterated both ways round, where the same id must survive each time.

@@ -2,7 +2,9 @@
  * Supplies an enumeration of a project's tracker categories. The project is resolved from the
  * context id through the project service, and its tracker project through the tracker service. The
  * option list contains resolvable categories sorted by name, ignoring case, each option carrying
- * the category id and name. Single lookups by option id go directly to the tracker project.
+ * the category id and name. A limited list is cut either in the iteration order of the tracker
+ * project, which is the default, or by name, as chosen when the factory is created. Single lookups
+ * by option id go directly to the tracker project and do not depend on that choice.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -30,13 +32,47 @@
 
 public class CategoryEnumFactory extends AbstractObjectEnumFactory {
 
+	/**
+	 * Decides which categories remain when an enumeration is limited. The remaining options are
+	 * sorted by name, ignoring case, in both modes.
+	 */
+	public enum LimitMode {
+		/**
+		 * Reads only as many categories as the limit allows, in the iteration order of the tracker
+		 * project. Null and unresolvable categories count towards the limit, so fewer options than
+		 * the limit may be returned even if more resolvable categories exist.
+		 */
+		ITERATION_ORDER,
+		/**
+		 * Reads all categories and keeps the first ones by name. Null and unresolvable categories
+		 * do not count towards the limit. Categories whose names are equal ignoring case are
+		 * ordered by id, so that the same ones remain each time.
+		 */
+		NAME_ORDER
+	}
+
+	@NotNull
+	private final LimitMode limitMode;
+
 	@NotNull
 	private ITrackerService trackerService;
 	
 	@NotNull
 	private IProjectService projectService;
 	
+	/**
+	 * Creates a factory whose limited enumerations are cut in the iteration order of the tracker
+	 * project.
+	 */
 	public CategoryEnumFactory(@NotNull IProjectService projectService, @NotNull ITrackerService trackerService) {
+		this(projectService, trackerService, LimitMode.ITERATION_ORDER);
+	}
+	
+	/**
+	 * Creates a factory whose limited enumerations are cut as given by the limit mode.
+	 */
+	public CategoryEnumFactory(@NotNull IProjectService projectService, @NotNull ITrackerService trackerService, @NotNull LimitMode limitMode) {
+		this.limitMode = limitMode;
 		this.projectService = projectService;
 		this.trackerService = trackerService;
 	}
@@ -51,7 +87,8 @@
 		return null;
 	}
 	/**
-	 * Each call returns a new anonymous enumeration bound to the given enumId and contextId.
+	 * Each call returns a new anonymous enumeration bound to the given enumId and contextId. If the
+	 * enumeration is limited, the limit mode of this factory decides which categories remain.
 	 */
 	@Override
 	public IEnumeration getEnumeration(final String enumId, final IContextId contextId) {
@@ -97,11 +134,14 @@
 		
 		final Iterator<ICategory> iterator = trackerProject.getCategories().iterator();
 		
-		// The limit counts iterated categories, including those skipped as null or unresolvable,
-		// and any value of -1 or below means no limit. For example, with limit 3 and the second
-		// category unresolvable, only 2 are returned. Sorting happens after the cut, so a limited
-		// result holds the first categories in iteration order, not the first alphabetically.
-		for (int items = 0; iterator.hasNext() && (limit <= -1 || items < limit); items++) {
+		// Any limit of -1 or below means no limit. In iteration order the limit counts iterated
+		// categories, including those skipped as null or unresolvable. For example, with limit 3
+		// and the second category unresolvable, only 2 are returned. Sorting happens after that
+		// cut, so the result holds the first categories in iteration order, not the first
+		// alphabetically. In name order all categories are read here and cut after the sorting.
+		final boolean limitByName = limitMode == LimitMode.NAME_ORDER;
+		final int readLimit = limitByName ? -1 : limit;
+		for (int items = 0; iterator.hasNext() && (readLimit <= -1 || items < readLimit); items++) {
 			final ICategory category = iterator.next();
 			if (!isNullOrUnresolvable(category)) {
 				result.add(category);
@@ -112,10 +152,20 @@
 		Collections.sort(result, new Comparator<ICategory>() {
 			@Override
 			public int compare(ICategory o1, ICategory o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+				final int nameOrder = o1.getName().compareToIgnoreCase(o2.getName());
+				if (nameOrder == 0 && limitByName) {
+					// The cut may fall between equal names, so their order has to be fixed.
+					return o1.getId().compareTo(o2.getId());
+				}
+				return nameOrder;
 			}
 		});
         
+		// Only resolvable categories are left here, so the limit is filled if enough of them exist.
+		if (limitByName && limit > -1 && result.size() > limit) {
+			result.subList(limit, result.size()).clear();
+		}
+		
 		return result;
 	}
 
